The frame loader spells out how it lets go of a frame again and again. Returning the first-frame bitmap to the pool is written twice, the check-clear-forget steps are repeated for three targets in clear(), and the handler messages are bare 1s and 2s that sender and receiver must agree on by hand. A change to any of these has to be made in several spots, and a missed one leaks a bitmap or misroutes a message. Each rule should exist once and the message codes should be readable. Playback, release order and message timing must stay exactly as they are.

The loader holds on to two kinds of thing that must be given back: the first-frame bitmap, which belongs to the bitmap pool, and the DelayTarget objects, whose Glide requests must be cleared through requestManager. In the present code the steps for giving them back are written out wherever they are needed. The code works, but the knowledge of how a frame is released is spread over clear(), onFrameReady and the handler callback.

The clearest copy is the first-frame block. Both clear() and onFrameReady test firstFrame for null, put it in bitmapPool and null the field. The nulling is the part that matters most, because a bitmap put into the pool while the field still points at it could be handed out and drawn over, or returned a second time. Two copies of that pairing give two chances to break it, so I want a single private method that owns it.

Next come the targets. clear() has three blocks of identical shape for displayedFrame, nextFrame and pendingFrame: check for null, clear through requestManager, null the field. I pull the null check and the clear call into one helper taking the target, and leave the assignment to null beside each call. Java passes the reference by value, so the helper cannot empty the caller's field itself. Having it return null so that a call could be written as an assignment would be shorter, but it reads like a trick and hides what happens to the field.

A loop over an array of the three targets is the other obvious shape. It removes the repeated call, but the three fields still have to be nulled one by one afterwards, and every field would then stay set until all the clears are done. At present each field keeps its target during its own clear call and is nulled before the next one starts. The helper preserves that sequence exactly, so anything Glide does from inside the call finds the same field state as today.

The second way of clearing a target is the posted one. onFrameReady sends message 2 in two situations: when the loader is already recycled and a late frame arrives, and when a newly displayed frame pushes out the old one. I give that its own small helper rather than folding it into the immediate one. The distinction is deliberate: the comment above the second send says the old frame is cleared through a message after the listeners have moved on. Clearing at once there would change timing, and posting from clear() would delay a teardown that is synchronous now.

I keep the null check for the replaced frame at its call site instead of moving it into the posting helper. The recycled branch sends its message without any check today, and I would rather not alter when a message is queued just to save two lines. The guard also reads naturally where it stands, since temp is the previously displayed frame and is null the first time a decoded frame is shown.

The message codes are the remaining hand-kept agreement. DelayTarget sends 1, onFrameReady sends 2, and handleMessage compares against both literals, with a comment explaining which is which. I name them as private constants at the top of the class, where the static nested DelayTarget, the inner callback and the outer methods can all use them. The values stay 1 and 2. Once the names carry the meaning, the comment in handleMessage only needs to say what the names do not: that a delivered frame is the only case reported as handled.

In handleMessage itself the locals target and target2 exist only to hold a cast for one call, so I pass the cast expression directly. I keep each cast inside its own branch instead of hoisting one above the test. Hoisting would look tidier, but it would apply the cast to a message with any other code too, where today the method simply returns false. The clear branch goes through the same immediate helper as clear(), which leaves one spot in these paths that talks to requestManager about releasing a target.

Take a teardown with firstFrame already null, displayedFrame holding target A, nextFrame holding target B and pendingFrame null. The present lines skip the pool, set started to false, clear A, null displayedFrame, clear B, null nextFrame and skip the third block. With the helpers, the first-frame method does nothing, started becomes false, A and then B are cleared with their fields nulled after each call, and the helper ignores the null pendingFrame. The assignment of null to pendingFrame now runs unconditionally, which changes nothing because it is already null. If displayedFrame and nextFrame held the same target, it would be cleared twice both before and after, and I do not try to deduplicate that.

Now take the first decoded frame C arriving during playback, with a bitmap F in firstFrame and displayedFrame null. Today F goes to the pool, firstFrame becomes null, temp is null, C becomes displayedFrame and no clear message is queued. The new lines give the same result. When a later frame D arrives, temp is C, and message 2 carrying C is queued after the listener loop, just as now. On receipt, handleMessage clears C and returns false, while a message with code 1 still calls onFrameReady and returns true.

Nothing a caller can reach changes. The helpers and constants are private, the public methods keep their signatures, and no new import is needed because everything used is already there. The existing comments about the first-frame bitmap and the delayed clearing remain true, so they stay where they are.

Tests should pin the behaviour that a slip here could disturb. With a mocked pool and request manager, clear() should return a held first frame exactly once and then clear the displayed, next and pending targets in that order, skipping empty ones. A second decoded frame should cause no clear of the first until the main looper processes the posted message. A frame delivered after clear() should likewise be released through a message and never displayed.

@@ -28,6 +28,14 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class GifFrameLoader {
+    /**
+     * Handler message carrying a DelayTarget that is due to be shown.
+     */
+    private static final int MESSAGE_DELIVER = 1;
+    /**
+     * Handler message carrying a DelayTarget whose Glide request is to be cleared.
+     */
+    private static final int MESSAGE_CLEAR = 2;
     public final RequestManager requestManager;
     private final BitmapPool bitmapPool;
     /**
@@ -103,25 +111,43 @@
      */
     public void clear() {
         callbacks.clear();
+        recycleFirstFrame();
+        started = false;
+        clearTarget(displayedFrame);
+        displayedFrame = null;
+        clearTarget(nextFrame);
+        nextFrame = null;
+        clearTarget(pendingFrame);
+        pendingFrame = null;
+        frameSource.clear();
+        recycled = true;
+    }
+
+    /**
+     * Hands the first-frame bitmap back to the pool, if it is still held, and forgets it.
+     */
+    private void recycleFirstFrame() {
         if (firstFrame != null) {
             bitmapPool.put(firstFrame);
             firstFrame = null;
         }
-        started = false;
-        if (displayedFrame != null) {
-            requestManager.clear(displayedFrame);
-            displayedFrame = null;
-        }
-        if (nextFrame != null) {
-            requestManager.clear(nextFrame);
-            nextFrame = null;
-        }
-        if (pendingFrame != null) {
-            requestManager.clear(pendingFrame);
-            pendingFrame = null;
-        }
-        frameSource.clear();
-        recycled = true;
+    }
+
+    /**
+     * Clears the target's Glide request at once; null is ignored. A field that holds the target
+     * has to be nulled by the caller.
+     */
+    private void clearTarget(DelayTarget target) {
+        if (target != null) {
+            requestManager.clear(target);
+        }
+    }
+
+    /**
+     * Queues the target for clearing in a later handler message instead of clearing it at once.
+     */
+    private void postClear(DelayTarget target) {
+        handler.obtainMessage(MESSAGE_CLEAR, target).sendToTarget();
     }
 
     /**
@@ -136,7 +162,7 @@
         // Cleared first so the loadNextFrame call at the end can start the next request.
         loading = false;
         if (recycled) {
-            handler.obtainMessage(2, delayTarget).sendToTarget();
+            postClear(delayTarget);
             return;
         }
         if (!started) {
@@ -147,10 +173,7 @@
         // When no bitmap arrived nothing is shown, but the next frame is still requested.
         if (delayTarget.getResource() != null) {
             // The first-frame bitmap goes back to the pool once a decoded frame replaces it.
-            if (firstFrame != null) {
-                bitmapPool.put(firstFrame);
-                firstFrame = null;
-            }
+            recycleFirstFrame();
             DelayTarget temp = displayedFrame;
             displayedFrame = delayTarget;
             // Walks from the last index down, so a listener can unsubscribe itself inside
@@ -161,7 +184,7 @@
             if (temp != null) {
                 // The old frame is cleared through a posted message, after the listeners have
                 // already moved to the new frame.
-                handler.obtainMessage(2, temp).sendToTarget();
+                postClear(temp);
             }
         }
         loadNextFrame();
@@ -253,7 +276,7 @@
         @Override
         public void onResourceReady(Object resource, Transition transition) {
             this.resource = (Bitmap) resource;
-            Message msg = handler.obtainMessage(1, this);
+            Message msg = handler.obtainMessage(MESSAGE_DELIVER, this);
             handler.sendMessageAtTime(msg, targetTime);
         }
     }
@@ -264,15 +287,12 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 1 delivers a due frame and message 2 releases a frame's Glide request; only
-            // message 1 returns true.
-            if (msg.what == 1) {
-                DelayTarget target = (DelayTarget) msg.obj;
-                onFrameReady(target);
+            // Only a delivered frame is reported as handled; clearing a target returns false.
+            if (msg.what == MESSAGE_DELIVER) {
+                onFrameReady((DelayTarget) msg.obj);
                 return true;
-            } else if (msg.what == 2) {
-                DelayTarget target2 = (DelayTarget) msg.obj;
-                requestManager.clear(target2);
+            } else if (msg.what == MESSAGE_CLEAR) {
+                clearTarget((DelayTarget) msg.obj);
             }
             return false;
         }
